Location requests can be answered more than once, or answered to the wrong caller. On the fused location path, a lookup started by an earlier call still completes after a newer call has replaced it, and its result goes to the newer caller's interface, which then also gets its own answer. That path also has no timeout, so a lookup that never completes leaves the caller with no answer at all. Each call should get exactly one location, only on its own interface, with the 0,0 fallback after the timeout on both paths.

The helper keeps one piece of request state: the current `locationInterface`, plus a `timer` and a `locationManager` registration for the LocationManager path. Each call to `getCoordinatesLocation` first runs `cancelPrevious()`, which stops the timer, removes the LocationManager updates and drops the old interface. Then it stores the new interface. The comment there already limits its promise to "the LocationManager path". That limit is the weakness.

On the fused branch, the only thing the request leaves behind is a pending `getLastLocation()` task. `cancelPrevious()` cannot cancel it. When that task completes, its `onComplete` calls `sendLocationToListener`, and that method delivers to whatever `locationInterface` holds at that moment. So if call A is still pending when call B comes in, A's result reaches B's interface. When B's own task completes, B's interface is called a second time. For a caller that reacts to the first location, such as a loading screen, that is a stale or duplicate answer.

The fused branch also starts no timer. The LocationManager branch guards itself with a timeout of `__TIMEOUT_COORDENATE_POSITION_TIMER__` (10000 ms) that sends the 0,0 fallback. The fused branch relies only on the task completing. If it never completes, the caller never hears back, even though the fallback exists for exactly this case. That path only runs when `useFusedLocationProviderClient` is on, and it is probably off today. It still has to be correct before anyone turns it on.

I want each request to carry an identity. A new `currentRequestId` field is incremented at the start of every `getCoordinatesLocation` call and captured as a final `requestId`. The fused completion first checks `requestId != currentRequestId` and drops the result if a newer call has taken over. I considered reusing the timer-identity trick the LocationManager branch uses (`timer == requestTimer`). But the fused branch has no object of its own to compare against, and a plain counter works the same way on both branches. So the timeout check moves to the id as well.

With the timeout shared, I move the scheduling into one private helper, `startTimeoutTimer(requestId)`, next to the other timer utilities. It creates the `Timer`, and on expiry it posts to the main looper. There, if the id is still current, it cancels the timer and sends the fallback. The LocationManager branch calls it where it used to build the timer inline. The fused branch calls it just before asking for the last location. The fused completion cancels the timer before delivering, as `onLocationChanged` already does.

The id alone does not prevent a double delivery within one request. A timer runnable may already be queued on the main looper when the real location arrives. At that point `cancelTimer()` is too late to stop it, and its id still matches. Before, on the LocationManager branch, the `timer == requestTimer` check covered this, because `cancelTimer()` nulls the field. To cover every path the same way, `sendLocationToListener` now takes the interface out of the field and clears it before calling it. The first answer for a request consumes the interface. Any later timeout or fused result for the same request finds `locationInterface` null and delivers nothing. This also makes the class doc's "one location per call" true for the fused path.

Clearing the field after the callback would be wrong: a listener that starts a new request from inside `updateLocation` would have its fresh interface wiped. The existing code has the same hazard with `cancelUpdateLocation()`, which runs after the callback and would remove a registration the listener had just created. So I move that call to the top of `sendLocationToListener`. The registration is still removed on every delivery, even with no interface waiting, but now before the listener runs. Timers are already cancelled before delivery on all three routes, so a re-entrant request keeps its own timer.

Here is an example under the current lines, with the fused flag on. Call A with interface IA starts, and call B with interface IB follows before A's task finishes. A's task completes with location L1 and IB receives L1. B's task completes with L2 and IB receives L2. IA receives nothing. Under the new lines A captured id 1 and B captured id 2, so A's completion sees 1 ≠ 2 and returns. IB receives only L2, and IA still receives nothing, because it was replaced before it was answered. I state that in the class doc instead of leaving it implied.

A second example: fused flag on, and the task never completes. Today the caller waits forever. After the change, 10000 ms after the call the timer posts its runnable, the id still matches, and the caller receives a Location with latitude 0, longitude 0 and an empty provider, the same fallback the LocationManager branch gives. If the task then completes late, the id still matches but `locationInterface` is null, so nothing more is delivered.

The LocationManager branch keeps its observable behaviour. A fix arriving through `onLocationChanged` still cancels the timer and is delivered once. A timeout still delivers the fallback once and removes the updates. A new call still supersedes the old one through `cancelPrevious()`. Only the guard that stops the late timeout changes, from timer identity to the id plus the cleared interface. The comment in `onLocationChanged` claimed the timeout could otherwise send a second location. With the interface consumed that is no longer the reason, so I reword it to say the timer has nothing left to do once the request is answered.

Everything here runs on the main thread: the fused `OnCompleteListener` with its default executor, the timer runnable posted to `Looper.getMainLooper()`, the single update requested on the main looper, and, probably, the callers themselves, which are an activity and a fragment. So the counter and the interface field need no extra synchronisation. The `++currentRequestId` overflow after billions of calls is not a practical concern.

Tests should pin down four things. Two overlapping fused calls give the second interface exactly one callback, with its own result. A fused task that never completes yields the 0,0 fallback after the timeout. A real location followed by a timeout runnable that was already queued produces a single callback. A listener that calls `getCoordinatesLocation` again from inside `updateLocation` receives its second answer.

@@ -23,9 +23,10 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that answers each getCoordinatesLocation call with one location. It uses the 0,0
- * fallback when permission is missing, location is off, the fused lookup fails, or the timeout
- * expires.
+ * Singleton that answers each getCoordinatesLocation call with one location, delivered only to
+ * the interface of that call. It uses the 0,0 fallback when permission is missing, location is
+ * off, the fused lookup fails, or the timeout expires on either the fused or the LocationManager
+ * path. A call replaced by a newer one before it is answered gets no answer.
  */
 public class HelpersGPS implements LocationListener {
     private final static long __MIN_GOOGLE_PLAY_SERVICES_VERSION_CODE__ = 11600000;
@@ -38,6 +39,9 @@
     private Timer timer;
     private boolean useFusedLocationProviderClient;
     private UpdateLocationInterface locationInterface;
+    // Identifies the latest getCoordinatesLocation call. Results and timeouts tagged with an older
+    // value belong to a superseded request and are dropped.
+    private int currentRequestId;
 
 
     private HelpersGPS() {
@@ -72,6 +76,25 @@
         }
     }
 
+    //Arranca el timer de timeout para la peticion indicada
+    private void startTimeoutTimer(final int requestId){
+        timer = new Timer();
+        // The timeout task runs on the Timer's own thread and hands its work to the main looper.
+        // If no location arrives within 10000 ms (10 s), and no new request has replaced this
+        // one, the listener gets the 0,0 fallback on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (requestId == currentRequestId) {
+                        cancelTimer();
+                        sendLocationToListener(null);
+                    }
+                });
+            }
+        }, __TIMEOUT_COORDENATE_POSITION_TIMER__);
+    }
+
 
     //--------------------------
     // SINGLETON Methods
@@ -90,7 +113,17 @@
     //--------------------------
     //Devuele coordenadas a interface de llamada
     private void sendLocationToListener(Location location){
+        // The LocationManager registration is removed on every delivery, even when no interface is
+        // waiting, so a single-update request never outlives its result. It is removed before the
+        // listener runs, so a new request made from inside the listener keeps its registration.
+        cancelUpdateLocation();
+
         if(locationInterface != null){
+            // The interface is released before it is called: each request is answered once, and a
+            // later timeout or fused result for the same request finds nothing to deliver to.
+            UpdateLocationInterface listener = locationInterface;
+            locationInterface = null;
+
             //Constuccion location por defecto
             if(location == null){
                 // Whenever there is no fix, the caller receives a Location at latitude 0 and
@@ -101,20 +134,18 @@
             }
 
             //Envio datos de localizacion a listener (estuviera o no activado GPS
-            locationInterface.updateLocation(location);
-        }
-
-        // The LocationManager registration is removed on every delivery, even when no interface is
-        // waiting, so a single-update request never outlives its result.
-        cancelUpdateLocation();
+            listener.updateLocation(location);
+        }
     }
 
 
     public void getCoordinatesLocation(@NonNull UpdateLocationInterface _locationInterface){
-        // Clear any earlier timer, LocationManager registration and interface first. On the
-        // LocationManager path this leaves only one request that can deliver to the new interface.
+        // Clear any earlier timer, LocationManager registration and interface first, and start a
+        // new request id. A fused lookup from an earlier call can still complete, but it carries
+        // the old id and is dropped, so only this request can deliver to the new interface.
         cancelPrevious();
         locationInterface = _locationInterface;
+        final int requestId = ++currentRequestId;
 
         //Compruebo que tenga permisos Privacidad concedidos
         if(HelpersPermisos.canAccessLocation(context)){
@@ -123,9 +154,16 @@
                 //Fused Location Provider Client: recupero ultima localizacion conocida
                 FusedLocationProviderClient fusedLocationProviderClient =
                         LocationServices.getFusedLocationProviderClient(context);
+                // The fused lookup gets the same timeout as the LocationManager path.
+                startTimeoutTimer(requestId);
                 fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
+                        // A newer call has replaced this one: its interface must not get this result
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
+                        cancelTimer();
                         if (task.isSuccessful() && task.getResult() != null) {
                             sendLocationToListener((Location)task.getResult());
                         } else {
@@ -148,22 +186,7 @@
                     locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper());
 
                     //Crear un timer
-                    timer = new Timer();
-                    final Timer requestTimer = timer;
-                    // The timeout task runs on the Timer's own thread and hands its work to the main
-                    // looper. If no fix arrives within 10000 ms (10 s), and no new request has
-                    // replaced this one, the listener gets the 0,0 fallback on the main thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (timer == requestTimer) {
-                                    cancelTimer();
-                                    sendLocationToListener(null);
-                                }
-                            });
-                        }
-                    }, __TIMEOUT_COORDENATE_POSITION_TIMER__);
+                    startTimeoutTimer(requestId);
                 }
                 else{
                     //Se considera que hay valor a fallback porque no se puede acceder a la ubicacion del device
@@ -183,8 +206,8 @@
     //--------------------------
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Stop the timer before delivering, or the timeout could still fire and send a second,
-        // fallback location after the real one.
+        // Stop the timer before delivering: this request is answered, so its timeout has nothing
+        // left to do.
         cancelTimer();
         sendLocationToListener(location);
     }
